The account info loader can only work on whichever user the session holds at the moment it reads. Code that already knows which account it wants, for example to look at a stored account before switching to it, has to switch the session first. The same loader also hands a null user name to the save task if the task is asked for before the data is read.

A loader should be able to target a named user while the existing no-argument use keeps its current behaviour. When a user is named, asking for the save task first should already carry that name.

Today createDataHolder starts by asking AppSession for the current user's name. It stores that name in the userName field and builds the per-user folder from it under AppConfig.getAppDir(). It then reads, decrypts and parses accountInfomation.txt from that folder. createTask later passes the stored userName to AccountInfoSaveTask. So the user is fixed at the moment createDataHolder runs, and it is always the session's current user. The field comment says outright that createTask called first passes null.

That leaves a real gap for a loader whose job is to read one user's stored file. Any code that wants a particular account's saved info has to make that user current in the session first, even though the file path depends only on the name. The ordering rule adds a second trap: until createDataHolder has run, the save task gets a null user name.

I want a way to name the user when the loader is built, and I want the existing use to stay exactly as it is. The loader is created today as new AccountInfoLoader(), so the no-argument form must keep its behaviour. I will add an explicit no-argument constructor that delegates to a new one-argument constructor with null. Null means "follow the session", so both forms go through one code path.

I considered looking up the session user lazily inside createTask when userName is still null. That would only paper over the ordering problem for the default case, and it would not let a caller choose the user. A user given at construction solves both needs. I keep it in its own final field, fixedUserName, so createDataHolder can tell a chosen user apart from one it resolved itself.

The one-argument constructor also seeds userName with the given name. That way createTask works before createDataHolder whenever a name was supplied. createDataHolder then sets userName through a small private helper, resolveUserName. The helper returns fixedUserName if it is non-null and otherwise asks AppSession as before. The rest of createDataHolder stays as it is: the folder creation, the file name, decryption and parsing, and wrapping null on failure. The stored format and the file location per user do not change.

Take a session whose current user is "alice". Under the present lines, new AccountInfoLoader() reads from appDir/alice/accountInfomation.txt and its save task receives "alice". Calling createTask before createDataHolder gives the save task null. Under the new lines the default constructor behaves the same in all three respects. With new AccountInfoLoader("bob"), createDataHolder reads appDir/bob/accountInfomation.txt and never asks the session for its current user. createTask passes "bob" whether or not createDataHolder has run yet.

Some edge cases. Passing null to the new constructor is the same as the default, which I document. I do not treat an empty string specially: the caller owns the name, just as the session owns it today. createTask still takes the API client from the session in both forms. So saving for a named user uses the current session's client, which is probably the only client available anyway and is how the code behaves today. A loader built for a named user never switches to another user. If the session changes between calls, the default form still follows the session at the time createDataHolder runs, as before.

Several comments have to change so they stay true. The header says the file is the current user's and that createDataHolder must run before createTask. Now that holds only when no name is given, so I reword it. The userName field comment needs the same qualification, and the new field and both constructors get short doc comments in the file's style.

A test should pin down the following. The default constructor resolves the session user in createDataHolder and passes it to the save task. A named loader reads from the named user's folder even when the session holds someone else. A named loader's createTask passes the name before createDataHolder is ever called. A null name behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's saved account info from an encrypted JSON file in a per-user folder,
- * and supplies a task that saves it. createDataHolder reads, decrypts and parses the file, and
- * records the user name that createTask later passes to AccountInfoSaveTask, so createDataHolder
- * must run before createTask.
+ * Loads a user's saved account info from an encrypted JSON file in a per-user folder, and
+ * supplies a task that saves it. By default the user is the session's current user, looked up
+ * when createDataHolder runs; a user name given at construction is used instead. createDataHolder
+ * reads, decrypts and parses the file, and records the user name that createTask later passes to
+ * AccountInfoSaveTask, so without a user name given at construction createDataHolder must run
+ * before createTask.
  */
 package melnevex.lib.download;
 
@@ -20,13 +22,38 @@
 public class AccountInfoLoader extends TaskFactory<AccountInfo> {
 
     /**
-     * Set by createDataHolder and null until then, so createTask called first passes null.
+     * User name given at construction, or null to follow the session's current user.
+     */
+    private final String fixedUserName;
+
+    /**
+     * Starts as the user name given at construction and is set again by createDataHolder. With no
+     * user name given it is null until createDataHolder runs, so createTask called first passes
+     * null.
      */
     private String userName;
 
+    /**
+     * Reads and saves account info for the session's current user at the time createDataHolder
+     * runs.
+     */
+    public AccountInfoLoader() {
+        this(null);
+    }
+
+    /**
+     * Reads and saves account info for the given user instead of the session's current user, so
+     * a known account's saved info can be handled without switching the session to it. A null
+     * user name behaves like the no-argument constructor.
+     */
+    public AccountInfoLoader(String userName) {
+        this.fixedUserName = userName;
+        this.userName = userName;
+    }
+
     @Override
     protected DataHolder<AccountInfo> createDataHolder() {
-        userName = AppSession.getInstance().getCurrentUser().getUserName();
+        userName = resolveUserName();
         File userFolder = new File(AppConfig.getAppDir(), userName);
         // Makes the per-user folder under the app directory on first use.
         if (!userFolder.isDirectory() || !userFolder.exists()) {
@@ -72,4 +99,14 @@
         return new AccountInfoSaveTask(userName, AppSession.getInstance().getApiClient());
     }
 
+    /**
+     * Returns the user name given at construction, or else the session's current user name.
+     */
+    private String resolveUserName() {
+        if (fixedUserName != null) {
+            return fixedUserName;
+        }
+        return AppSession.getInstance().getCurrentUser().getUserName();
+    }
+
 }
